The memo attachment tests only promise coverage for a single picked photo plus a taken one. The picker can hand back several photos in one go, and a memo that kept only the first would go unnoticed. Cover choosing two photos at once.

The class describes its scope as a picked and a taken photo that are saved with the memo and open from it. That is one photo from each source. The picker's reply, however, is built from lists under "path", "url" and "ori", so one visit can bring back more than one photo. A result handler that reads only index 0 of those lists would still satisfy the scope as it is described today, and the user would lose every photo after the first without any message.

I want a separate case for this, not a longer version of the saved-and-reopened one. That journey is about one photo per source, and a third photo would blur what its counts mean. The new case opens the editor with newMemo, touches addphoto_rl and takes the choosephoto row, which is the same start that the picker-loading test uses. It then answers that start itself. Real JPEGs written through writeJpeg matter here, because the editor probably decodes the files to draw its slots. writeJpeg keeps its signature, as MyFamilyActivityTest calls it too.

With shore.jpg and dunes.jpg in the reply, "path" and "url" each hold two absolute paths and "ori" holds 0 and 0. The three lists must stay the same length, since the editor most likely walks them together. If it takes both photos, memo.photoList.size() is 2 and the case passes. If it takes only the first, the size is 1 and the assertion fails. The files need different names, so that an editor that ignores repeated paths cannot confuse the count.

I stop at the editor's own list and do not save, because what this case has to pin down is how a reply with several entries is taken in. The class comment has to mention the new coverage, or it would undersell what the class checks. The imports need no change: ArrayList, Arrays, File and Intent are already used in this class. That the editor has room for two photos is already implied by its having a picked and a taken one together.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** J30 a memo with attachments: a picked and a taken photo are saved with it and open from the memo. */
+/**
+ * J30 a memo with attachments: a picked and a taken photo are saved with it and open from the memo,
+ * and photos chosen together in one visit to the picker are all attached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class MemoAttachmentsTest {
@@ -162,6 +165,24 @@
     }
 
     @Test
+    public void photosChosenTogetherAreAllAttachedToTheMemo() throws Exception {
+        NewMemo memo = newMemo();
+        ShadowActivity.IntentForResult picker = pick(memo, R.id.addphoto_rl, memo.getString(R.string.choosephoto));
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[]{"shore.jpg", "dunes.jpg"}) {
+            File photo = new File(memo.getFilesDir(), name);
+            writeJpeg(photo);
+            paths.add(photo.getAbsolutePath());
+        }
+        Intent chosen = new Intent();
+        chosen.putExtra("path", paths);
+        chosen.putExtra("url", new ArrayList<>(paths));
+        chosen.putExtra("ori", new ArrayList<>(Arrays.asList(0, 0)));
+        shadowOf(memo).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        assertEquals(2, memo.photoList.size());
+    }
+
+    @Test
     public void thePhotoPickerLoadsWithTheMediaAccessTheMemoAskedFor() {
         NewMemo memo = newMemo();
         ShadowActivity.IntentForResult picker = pick(memo, R.id.addphoto_rl, memo.getString(R.string.choosephoto));
